zipFiles deletes the existing archive at outFile before it starts writing the new one. If writing then fails, the caller loses the old archive and may be left with a half-written file. A run that produces no archive file at all is still reported as a success.

A failed run should leave the old archive in place, or no file if there was none. If the old archive cannot be kept safe, the run should fail without touching it. Finishing without an archive file should count as a failure. Old archives must never end up inside the new one.

zipFiles begins by checking outFile.exists() and calling outFile.delete(), and only then opens a ZipWriter on the same path. Everything that can go wrong comes after that delete: opening the writer, reading a source, or running out of disk space. The catch block turns the Throwable into Result.failure(e), but it does nothing about the files. So the caller learns that the run failed, but the archive from the previous run is already gone.

The result of outFile.delete() is also ignored. If the delete returns false, the code goes on and hands the writer a path where the old file still stands. Whether ZipWriter then appends to it or rejects it is its own affair, but a run meant to start from nothing should not depend on that. I want a file that cannot be moved out of the way to be a failure before any writing begins.

The third gap is the success path. Sources that are neither a file nor a directory are skipped, and Result.success(Unit) follows regardless. If every source is missing, no add call is made, so probably no file is created, and yet the caller is told that all went well. The old archive has been deleted by then too.

The obvious remedy is to write to a temporary file and rename it over outFile at the end. I decide against it because of what the early delete does today as a side effect. If outFile lies inside one of the folders being zipped, or is itself in fileToZip, the delete removes it before the sources are read. With a staged file, the old archive would still be there and would be packed into the new one.

Moving the old archive aside keeps that property. The path of outFile is free when the sources are read, just as it is now, and ZipWriter still gets outFile itself. On success the moved file is dropped, and on failure it is moved back. The cost is that if the process is killed in the middle of a run, the old archive survives only under its temporary name. That is still better than today, when it has already been deleted by then.

The place for the moved file needs care, because a sibling of outFile has the same problem if the parent folder is a source. I therefore walk up from the parent directory and take the first directory that no source folder covers and that accepts a new file, with the system temporary directory as the last candidate. The comparison uses canonical paths and File.startsWith, which compares whole path components, so a folder named logs does not cover one named logs2. If no candidate works, the run fails and the old archive stays where it is.

Take outFile as out/bundle.zip, already present, with one source folder named data whose addFolder call throws. Under the present lines, exists() is true, bundle.zip is deleted, and the caller gets Result.failure while the old content is lost. Under the new lines, bundle.zip is renamed to a generated name in out that starts with archive and ends with .previous. The exception then leads to a rollback that renames it over whatever the writer left. The caller gets the same exception, and bundle.zip holds its old bytes.

Now take logs/bundle.zip with the folder logs as the source. The parent directory logs is covered by that source, so the search moves up to the directory that contains logs and puts the old archive there. The old archive is therefore out of the folder before addFolder reads it. For a single source missing.txt that does not exist, the present lines return success after deleting the old archive. The new lines check outFile.isFile() at the end and, if no file stands there, return a failure and restore the old archive.

I check for the file itself rather than counting the sources that were added. If ZipWriter does create a valid empty archive when it is opened, such a run still succeeds, and I do not have to guess about that. A list in which some sources are missing also behaves as before: the missing ones are skipped, and the rest are archived.

The state of one run needs somewhere to live. The dispatcher instances in the companion are shared, and the class comment promises that tag is the only state, so a field on the dispatcher would be wrong. A small private class, created inside each zipFiles call, holds the backup location and a flag that says whether the path has been freed. The signature and the Result<Unit> return type do not change. That matters because LogBundleExporter takes a CallbackDispatcher and probably calls zipFiles through it.

The flag guards against one particular mistake. If moving the old archive aside fails, outFile is still the good old file, and a careless cleanup in the catch block would delete it. Rollback therefore does nothing until begin has completed. After commit the flag is cleared as well, so the finished archive cannot be removed by a later rollback.

Moving uses renameTo first, which covers the usual case of a single file system, and falls back to copyTo followed by delete. If the copy fails while the old archive is being set aside, the incomplete backup is removed and the original has not moved. If restoring fails, the backup stays on disk, and an IOException that names its path is attached to the original exception as a suppressed one. The caller still sees the first cause, which is the one that explains the failure.

A directory at the path of outFile needs its own branch. Today delete() removes an empty directory and the archive takes its place, and I keep that. A directory with content cannot be deleted, and that now becomes an immediate failure instead of an ignored return value. A backup that cannot be deleted after a successful run is left behind, since failing a finished archive over a stray file would be worse.

Tests should use real temporary directories. One should make a source fail after an archive already exists and compare the bytes of outFile before and after, and another should do the same with no earlier archive and expect no file. A third should zip the folder that contains outFile twice and check that the second archive has no entry from the first one. The remaining cases are a list of missing sources, which must not succeed without a file, and a normal run, which must leave no .previous file behind.

@@ -4,7 +4,8 @@
  * handing over the TaskCompletionSource directly or wrapped in a callback. The companion keeps one
  * shared instance for each tag from 16 to 27, offers thread and text helpers, and picks an XML
  * element descriptor for a field from its serial kind. zipFiles writes files and folders into an
- * archive and reports any failure as a Result instead of throwing.
+ * archive, keeps the archive it replaces until the new one is complete, and reports any failure as
+ * a Result instead of throwing.
  */
 package unnamed
 
@@ -22,9 +23,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 import java.io.File
+import java.io.IOException
 
 /**
  * tag is the only state; accept and then switch on it, and it never changes after construction.
+ * zipFiles ignores tag and keeps the state of a run in an ArchiveReplacement of its own.
  */
 class CallbackDispatcher constructor(
     val tag: Byte
@@ -124,6 +127,127 @@
     override fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /**
+     * Guards the archive that one zipFiles run replaces. begin moves the old archive aside, commit
+     * drops it once the new one is in place, and rollback puts it back after a failure. The state
+     * lives here and not in the dispatcher, because dispatcher instances are shared.
+     */
+    private class ArchiveReplacement(
+        private val outFile: File,
+        private val sources: List<File>
+    ) {
+        // True while the path of outFile belongs to this run, so that rollback may overwrite or
+        // delete whatever stands there.
+        private var started = false
+
+        // Where the old archive waits, or null when there was none to keep.
+        private var previousArchive: File? = null
+
+        /**
+         * Frees the path of outFile. If this throws, the old archive has not moved and rollback
+         * leaves it alone.
+         */
+        fun begin() {
+            if (outFile.isDirectory()) {
+                // An empty directory gives way to the archive; delete refuses any other.
+                if (!outFile.delete()) {
+                    throw IOException("Cannot replace the directory ${outFile.path}")
+                }
+            } else if (outFile.exists()) {
+                previousArchive = setAside()
+            }
+            started = true
+        }
+
+        /**
+         * Gives up the old archive, but only if a new one really stands at outFile.
+         */
+        fun commit() {
+            if (!outFile.isFile()) {
+                throw IOException("No archive was written to ${outFile.path}")
+            }
+            started = false
+            // The new archive is complete, so a backup that cannot be deleted is no failure.
+            previousArchive?.delete()
+            previousArchive = null
+        }
+
+        /**
+         * Puts the old archive back over whatever the run has written, or removes the unfinished
+         * file when there was no old archive. Never throws; a problem here is added to cause.
+         */
+        fun rollback(cause: Throwable) {
+            if (!started) {
+                return
+            }
+            started = false
+            val previous = previousArchive
+            try {
+                if (previous != null) {
+                    move(previous, outFile)
+                } else if (outFile.exists() && !outFile.delete()) {
+                    throw IOException("Could not remove the unfinished archive ${outFile.path}")
+                }
+            } catch (e: Throwable) {
+                if (previous != null) {
+                    // Names the backup, so that the old archive can still be found.
+                    cause.addSuppressed(IOException("The previous archive was kept at ${previous.path}", e))
+                } else {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
+        private fun setAside(): File {
+            val backup = reserveBackup()
+            try {
+                move(outFile, backup)
+            } catch (e: Throwable) {
+                backup.delete()
+                throw e
+            }
+            return backup
+        }
+
+        /**
+         * Creates an empty file to move the old archive onto. It must lie outside every source
+         * folder, or the old archive would be packed into the new one.
+         */
+        private fun reserveBackup(): File {
+            val folders = sources.filter { it.isDirectory() }.map { it.canonicalFile }
+            // Nearest directory first: it is most likely on the same file system as outFile, where
+            // a move is a plain rename.
+            val ancestors = generateSequence(outFile.absoluteFile.parentFile?.canonicalFile) { it.parentFile }
+            val tempDirectory = System.getProperty("java.io.tmpdir")?.let { File(it).canonicalFile }
+
+            for (directory in ancestors + listOfNotNull(tempDirectory)) {
+                if (folders.any { directory.startsWith(it) }) {
+                    continue
+                }
+                try {
+                    return File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, directory)
+                } catch (e: IOException) {
+                    // Not writable for this app; the next candidate may be.
+                }
+            }
+            throw IOException("No directory can hold the previous archive ${outFile.path}")
+        }
+
+        /**
+         * Replaces target with source. Copies when a rename is not possible, for example between
+         * two file systems; source is deleted only after the copy is complete.
+         */
+        private fun move(source: File, target: File) {
+            if (source.renameTo(target)) {
+                return
+            }
+            source.copyTo(target, overwrite = true)
+            if (!source.delete()) {
+                throw IOException("Could not remove ${source.path} after copying it")
+            }
+        }
+    }
+
+    /**
      * Each instance is a shared singleton with a fixed tag. The tag, not the name, decides what
      * accept does: lastLocationTaskBuilder has tag 19 and so requests the current location.
      */
@@ -150,6 +274,10 @@
         val flushTaskBuilder: CallbackDispatcher = CallbackDispatcher(26)
         @JvmField
         val requestUpdatesBuilder: CallbackDispatcher = CallbackDispatcher(27)
+
+        // Name parts of the file in which zipFiles keeps the old archive during a run.
+        private const val BACKUP_PREFIX = "archive"
+        private const val BACKUP_SUFFIX = ".previous"
 
         // A thread with no Looper gets null from myLooper, which never equals the main Looper, so
         // the result is false.
@@ -238,16 +366,22 @@
     }
 
     /**
-     * Any Throwable, whether from deleting the old file or from writing, ends up in
-     * Result.failure, so callers must check the Result rather than catch.
+     * Replaces the archive at outFile with a new one made from fileToZip. The old archive is moved
+     * aside first and dropped only when the new one is complete. After a failure it is back at
+     * outFile, or no file is left there if there was none before.
+     *
+     * Any Throwable, whether from moving the old file or from writing, ends up in Result.failure,
+     * so callers must check the Result rather than catch. A run that leaves no file at outFile is
+     * a failure too. If the old archive could not be put back, a suppressed exception names the
+     * place where it was kept.
      */
     fun zipFiles(outFile: File, fileToZip: List<File>, password: String?): Result<Unit> {
+        val replacement = ArchiveReplacement(outFile, fileToZip)
         return try {
-            if (outFile.exists()) {
-                outFile.delete()
-            }
-
-            // Open the archive, with the password when one is given
+            // Must come before any source is read, since outFile may lie inside a source folder
+            replacement.begin()
+
+            // Open the archive on the freed path, with the password when one is given
             val destZip = ZipWriter(outFile, password?.toCharArray())
 
             // Define parameters based on whether a password is provided
@@ -266,15 +400,18 @@
             fileToZip.forEach { file ->
                 if (file.isFile()) {
                     // Entries that are neither a regular file nor a directory, such as paths that
-                    // do not exist, are skipped without error.
+                    // do not exist, are skipped. That is an error only if no archive file exists
+                    // in the end, which commit checks.
                     destZip.addFile(file, parameters)
                 } else if (file.isDirectory()) {
                     destZip.addFolder(file, parameters)
                 }
             }
 
+            replacement.commit()
             Result.success(Unit)
         } catch (e: Throwable) {
+            replacement.rollback(e)
             Result.failure(e)
         }
     }
